Every screen that shows a banner loses it 11 seconds after it starts, even when the ad downloaded fine, because the removal timer is never cancelled. Some screens should be able to leave a loaded ad on screen and only drop the banner when the download fails. There is also a related problem. Each return to the foreground starts a new ad request, but a removal timer left over from an earlier start can still take away the banner of the newer request. Screens should be able to opt in to keeping a downloaded banner. Today's timed removal stays the default, and a stale timer should no longer remove a newer banner.

Today the banner handling lives in the AdBannerViewDelegate, which is both a Handler and the ad callbacks. Its constructor posts a delayed empty message, and that message fires at SMART_AD_SERVER_AD_TIMEOUT + 1000, which is 11000 ms. The comment above the constructor says plainly that nothing removes that message. onAdDownloadComplete is empty. When the message arrives, handleMessage takes the banner out of its parent and clears adBannerView and ad. So a banner whose ad arrived after two seconds still vanishes nine seconds later. A failed download sends the same message at once, so failure already has a fast path. Success has no path at all.

The comment inside the constructor reads "Removes the banner after the timeout or when the ad download fails". That suggests the timeout was meant as a fallback for an ad that never shows up. But the current behaviour, removing the banner after 11 s regardless, may be what some screens rely on. So I will not flip the default. Instead I add an overridable hook next to getSmartAdServerAdTimetout, in the same style. Subclasses already override that timeout method, so a sibling hook fits how screens customise ads here. The hook returns false by default. When a subclass returns true, onAdDownloadComplete cancels the pending removal and the banner stays.

I considered making the hook a constructor argument or a field set in onCreate. An overridable method matches the existing pattern and needs no extra state, so I prefer it. I also considered letting success always cancel the timer, but that changes every screen at once, and nothing in the task asks for that.

The second part comes from onStart. It runs on every return to the foreground. It finds R.id.banner again, which is the same view if the banner was not removed, and builds a new delegate with a new 11000 ms timer. The old delegate is simply forgotten, but its message is still queued.

Here is an example under the present lines. The first start is at t=0, the activity stops at t=3 s, and it starts again at t=5 s. The first delegate's message fires at t=11 s and removes the banner that the second request filled, only 6 s into its life. Once the banner is out of its parent, later findViewById calls probably return null, so the banner does not come back on later starts either. With the keep option on this is worse. The new delegate would cancel its own timer on success, and the old one would still remove the banner.

So the activity now remembers the latest delegate in a field. At the top of onStart, right after super.onStart(), it cancels that delegate's pending removal, even when the layout no longer has a banner. That way no old timer survives the start.

The same reasoning applies to the failure callback. A late failure from an older request should not take down the current banner. I therefore only send the immediate removal when the delegate is the current one. Whether the ad library still calls an old delegate after setDelegate replaces it probably depends on the library, so this guard is cheap insurance rather than a proven need.

To make the cancelling explicit, I give the removal message a named what, MESSAGE_REMOVE_BANNER. It is used in the delayed send, the immediate send after failure, and the two removeMessages calls. Its value stays 0, so the messages are the same as before.

Here are the examples under the new lines, with the default hook. Start at t=0 and stay in the foreground: the banner goes at 11000 ms exactly as today. Start, stop at 3 s and start again at 5 s: the first timer is cancelled at 5 s, and the banner goes at 16 s, 11 s after the second request. With the hook returning true and the ad downloaded at 2 s, the timer is cancelled and the banner stays. With the hook returning true and a failed download, the banner is removed at once as before. A download that completes after the timeout already ran finds no message to cancel, and the banner is already gone, which is acceptable.

Comments need mending in a few places. The constructor comment says nothing removes the message, which becomes false. The timeout constant's comment says the banner is always removed at 11000 ms. The onStart comment describes a new timer per start without mentioning the cancel. Callers that override handleMessage or the ad callbacks in their own classes are unaffected, because this delegate stays private. HomeActivity's override of getSmartAdServerAdTimetout keeps working unchanged.

A test should pin down four things. With the hook at false, a successful download still leads to removal after 11000 ms. With the hook at true, the banner remains after that time. A second onStart before the first timer fires pushes removal to 11000 ms after the second start. A failure reported for a delegate that is no longer current does not remove the banner.

@@ -52,7 +52,8 @@
 
     /**
      * Milliseconds passed to the ad request as its timeout; AdBannerViewDelegate waits this plus
-     * 1000, so 11000 ms, before removing the banner.
+     * 1000, so 11000 ms, before removing the banner, unless a downloaded ad is kept through
+     * isSmartAdServerAdBannerKeptOnDownload.
      */
     public static final int SMART_AD_SERVER_AD_TIMEOUT = 10000;
 
@@ -68,11 +69,22 @@
      */
     private Session session = Session.getInstance();
 
+    /**
+     * what of the message that removes the banner, both the delayed one and the one sent at once
+     * after a failed download.
+     */
+    private static final int MESSAGE_REMOVE_BANNER = 0;
+
     private SmartAdServerAd ad;
     /**
      * Null when the layout has no banner view or once the handler has removed it.
      */
     private SmartAdServerAdBannerView adBannerView;
+    /**
+     * The delegate made by the latest onStart, or null; the next onStart cancels its pending
+     * removal, so an older timer cannot remove the banner of a newer request.
+     */
+    private AdBannerViewDelegate adBannerViewDelegate = null;
     /**
      * The login dialog currently built, or null; showLoginDialog checks it to avoid stacking a
      * second dialog, and each dialog button clears it.
@@ -88,24 +100,34 @@
             SmartAdServerAdView.SmartAdServerAdViewDelegate {
 
         /**
-         * Nothing in this class removes the delayed message, so handleMessage runs at 11000 ms
-         * (10000 + 1000) whether or not the ad downloaded, even if a failure already ran it.
+         * The delayed message makes handleMessage run at 11000 ms (10000 + 1000), even if a
+         * failure already ran it; it is cancelled only when a downloaded ad is kept or when the
+         * next onStart replaces this delegate.
          */
         public AdBannerViewDelegate() {
             // Removes the banner after the timeout or when the ad download fails
-            sendEmptyMessageDelayed(0, SMART_AD_SERVER_AD_TIMEOUT + 1000);
-        }
-
+            sendEmptyMessageDelayed(MESSAGE_REMOVE_BANNER, SMART_AD_SERVER_AD_TIMEOUT + 1000);
+        }
+
+        /**
+         * Cancels the delayed removal when the activity keeps downloaded banners, so the ad stays
+         * on screen; otherwise the banner still goes at 11000 ms.
+         */
         @Override
         public void onAdDownloadComplete(SmartAdServerAdView view) {
+            if (GalmebexActivity.this.isSmartAdServerAdBannerKeptOnDownload()) {
+                removeMessages(MESSAGE_REMOVE_BANNER);
+            }
         }
 
         @Override
         public void onAdDownloadFailed(SmartAdServerAdView view) {
             // A failed download removes the banner at once instead of waiting for the delayed
-            // message; this is skipped while the activity is finishing.
-            if (!GalmebexActivity.this.isFinishing()) {
-                sendEmptyMessage(0);
+            // message; this is skipped while the activity is finishing, and for a delegate that a
+            // later onStart has replaced.
+            if (!GalmebexActivity.this.isFinishing()
+                    && GalmebexActivity.this.adBannerViewDelegate == this) {
+                sendEmptyMessage(MESSAGE_REMOVE_BANNER);
             }
         }
 
@@ -547,6 +569,14 @@
     }
 
     /**
+     * Overridable choice to leave a banner whose ad downloaded on screen instead of removing it at
+     * 11000 ms; false keeps the timed removal. A failed download still removes the banner at once.
+     */
+    protected boolean isSmartAdServerAdBannerKeptOnDownload() {
+        return false;
+    }
+
+    /**
      * Applies the session's header color to the action bar, and a null color leaves the bar as it
      * is; ConfigTeamListener calls this after updating the session.
      */
@@ -731,16 +761,23 @@
 
     /**
      * Runs on every start, so each return to the foreground makes a new delegate, a new 11000 ms
-     * removal timer and a new ad request; layouts without R.id.banner skip all of this.
+     * removal timer and a new ad request; the previous delegate's pending removal is cancelled
+     * first, and layouts without R.id.banner skip the rest.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // A timer left from an earlier start would otherwise remove the banner of this request.
+        if (this.adBannerViewDelegate != null) {
+            this.adBannerViewDelegate.removeMessages(MESSAGE_REMOVE_BANNER);
+            this.adBannerViewDelegate = null;
+        }
         this.adBannerView = (SmartAdServerAdBannerView) findViewById(R.id.banner);
         if (this.adBannerView != null) {
             // One object acts as both the banner delegate and the view delegate, so its handler
             // removes the banner on failure or after the delay.
             final AdBannerViewDelegate adBannerViewDelegate = new AdBannerViewDelegate();
+            this.adBannerViewDelegate = adBannerViewDelegate;
             this.adBannerView
                     .setBannerDelegate(adBannerViewDelegate);
             this.adBannerView
